The movie details screen forgets the state of its description panel whenever the activity is recreated, for example when the device is rotated. If the user has opened the description, it snaps back to collapsed. If the device has gone offline meanwhile, the loaded description text is also lost, because no new request is sent. The screen should come back the way the user left it: the description panel should stay expanded or collapsed, and the description text already shown should be kept, whether or not a new request succeeds.

Today the description panel's state lives only in the views themselves. onClick treats a layout height of 0 on `description` as collapsed. Expanding sets the height to one third of the display height, allows 32 lines, shows the up arrow, hides the down arrow and makes the `descscrollview` scroll view and the description visible. Collapsing reverses all of that. Nothing outside those view properties records which state the panel is in.

On a configuration change the activity is recreated. onCreate calls setContentView again, so the panel goes back to whatever the layout declares. Judging from the comment that the down arrow is the one visible while collapsed, that is probably the collapsed state. A user who expanded the description and then rotated the phone finds it closed and has to tap again.

The text has a similar gap. The description is filled only in onPostExecute, from `MovieMoreInfoParserOperation.movieDesc`. After recreation onCreate starts a new request when `haveNetworkConnection()` is true, and that usually brings the text back. Without a connection it shows the alert and sends nothing, so the description falls back to its layout text. A plain TextView does not keep its text across recreation unless it is told to freeze it, so relying on automatic view state is not enough here.

I want the activity to hold the state explicitly. I will add a `descriptionExpanded` flag and keep it in step with every expand and collapse. I will also save both the flag and the current description text in onSaveInstanceState. onCreate then restores them from `savedInstanceState`, which it already receives and passes to super but otherwise ignores.

Restoring the expanded state means running the same expand sequence that onClick runs, outside any click. At the moment that sequence appears three times inside onClick, once each for the layout, the label and the down arrow, and the collapse sequence also appears three times. A fourth copy in onCreate would be the wrong direction. So I am pulling the two sequences out into `expandDescription()` and `collapseDescription(int scrollVisibility)`, and setting the flag inside them. That way no click path can change the panel without updating the flag, which is what makes the saved value trustworthy.

The parameter on the collapse helper preserves a difference that exists today. Collapsing from `des_layout` sets the scroll view to INVISIBLE, which keeps its space. The label and the up arrow set it to GONE. I am not deciding whether that difference is intended, so each caller passes the visibility it uses now and the comment explaining the difference moves into the `des_layout` case.

Two small orderings change, and neither matters. The down-arrow case used to make the scroll view and description visible before setting the height and line limit. The helper sets height and lines first. All of these calls happen within one click handler before the next layout pass, so the result on screen is the same. The up-arrow case used to call `setMaxLines(Integer.MAX_VALUE)` and then immediately `setMaxLines(0)`. Only the second call has any effect, so the helper just calls `setMaxLines(0)`.

The `ScrollView` lookup moves into the helpers. Each helper finds it on every call, the same as onClick did on every click, so there is no new caching and no change in when the view is resolved.

Where the restore goes matters. `expandDescription()` touches `uparrow` and `downtarrow`, and those are assigned in onCreate just before the click listeners are set, not in initialize. So the restore block goes right after `desLayout.setOnClickListener(this)`. By then `description` is set up, both arrows exist, and the network request has not started yet.

Changing layout params before the first layout pass is fine. The height I assign is simply used when the view is first measured. The restored text is applied before the request, so when the request succeeds, onPostExecute overwrites it with fresh text from the parser. When the request fails, either with the null-result toast or in the parse catch block, the restored text stays. That is the point of saving it. Only the text is restored, so the trailer list still depends on a successful request, as it does now.

A concrete case: on a 1080 by 1920 portrait screen the user taps the down arrow. The description height becomes 1920 / 3 = 640 px and `descriptionExpanded` becomes true. They rotate, so the display height is now 1080. Under the present code the new activity shows the panel collapsed with the down arrow. Under the new code onCreate finds the flag true in the bundle and calls `expandDescription()`. That recomputes the height from the new display, giving 1080 / 3 = 360 px, shows the up arrow, and makes the scroll view visible. Recomputing, rather than saving the old pixel height, is deliberate: 640 px would be far too tall in landscape.

A second case: the description is collapsed, the user rotates while offline, and the text had already loaded. Today the new activity shows the warning alert and a description reset to its layout text. With the change the alert still appears, the saved text is put back, and the panel stays collapsed because the flag was false. The line limit and height remain whatever the layout gives, exactly as on a first start.

One edge case is a first start where the layout does not actually open with height 0. The flag starts out false, and I am assuming the layout is collapsed. If the layout were expanded, the flag would stay wrong only until the first tap, since every path goes through the helpers. That seems acceptable, but the layout should probably be checked. The keys are private constants and only this activity uses them. No intent extra or server parameter changes, and the way MovieDetailVC starts this activity with the "MovieInfo" extra is unaffected. The comment on the offline branch in onCreate says the description stays at its layout default. That is no longer true after a restore, so I will correct it.

A test should recreate the activity after expanding via the down arrow and assert that the up arrow is visible, the down arrow is gone and the description height is nonzero. It should also collapse via the label and recreate to check the reverse. A third case should confirm that the saved description text survives recreation when the request returns null.

@@ -69,6 +69,15 @@
 	 * expanded; onClick swaps them.
 	 */
 	ImageView downtarrow, uparrow;
+	/**
+	 * Whether the description panel is currently expanded; kept in step by the expand and
+	 * collapse helpers and saved with the instance state, so a recreated activity, for example
+	 * after rotation, opens the panel the same way.
+	 */
+	boolean descriptionExpanded = false;
+	/* Keys under which the description state is kept in the saved instance state */
+	private static final String STATE_DESC_EXPANDED = "descExpanded";
+	private static final String STATE_DESC_TEXT = "descText";
 	TextView trailerplayURLmverdatelbl;
 
 	@Override
@@ -193,6 +202,21 @@
 		uparrow.setOnClickListener(this);
 		desclbl.setOnClickListener(this);
 		desLayout.setOnClickListener(this);
+
+		/**
+		 * Restoring the description state kept before the activity was recreated; this must run
+		 * after the arrows are found, since expanding changes their visibility.
+		 */
+		if (savedInstanceState != null) {
+			CharSequence savedDesc = savedInstanceState
+					.getCharSequence(STATE_DESC_TEXT);
+			if (savedDesc != null) {
+				description.setText(savedDesc);
+			}
+			if (savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false)) {
+				expandDescription();
+			}
+		}
 
 		/**
 		 * Checking if the device is connected to the Internet
@@ -211,12 +235,23 @@
 							"https://api.movieapp.example/service.asmx/GetMovieDetailsById",
 							currMovie.getMovieId().toString());
 		} else {
-			// Without a connection no request is sent, so the description and trailer list stay at
-			// their layout defaults.
+			// Without a connection no request is sent, so the trailer list stays at its layout
+			// default and the description keeps its layout text or the text restored above.
 			TicketDadaUtils.showAlertDialog(this,
 					getString(R.string.alert_title_warning),
 					getString(R.string.alert_msg_internet_not_available));
 		}
+	}
+
+	/**
+	 * Keeps the description text and whether its panel is expanded, so that onCreate can put
+	 * both back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESC_EXPANDED, descriptionExpanded);
+		outState.putCharSequence(STATE_DESC_TEXT, description.getText());
 	}
 
 	/**
@@ -427,80 +462,70 @@
 	@Override
 	public void onClick(View v) {
 
-		// Looked up on each click, then shown or hidden together with the description.
-		ScrollView scview = (ScrollView) findViewById(R.id.descscrollview);
 		switch (v.getId()) {
 		case R.id.des_layout:
-			// A layout height of 0 marks the collapsed state; expanding sets it to one third of
-			// the display height, e.g. 1920 px gives 640 px, and allows at most 32 lines.
+			// A layout height of 0 marks the collapsed state. Collapsing from the layout makes the
+			// scroll view INVISIBLE, which keeps its space, while the label and up-arrow paths use
+			// GONE, which frees it.
 			if (description.getLayoutParams().height == 0) {
-
-				description.getLayoutParams().height = getWindowManager()
-						.getDefaultDisplay().getHeight() / 3;
-				description.setMaxLines(32);
-				uparrow.setVisibility(View.VISIBLE);
-				downtarrow.setVisibility(View.GONE);
-				scview.setVisibility(View.VISIBLE);
-				description.setVisibility(View.VISIBLE);
+				expandDescription();
 			} else {
-				uparrow.setVisibility(View.GONE);
-				description.getLayoutParams().height = 0;
-				description.setMaxLines(0);
-				// Collapsing from the layout makes the scroll view INVISIBLE, which keeps its
-				// space, while the label and up-arrow paths use GONE, which frees it.
-				scview.setVisibility(View.INVISIBLE);
-				downtarrow.setVisibility(View.VISIBLE);
-				description.setVisibility(View.GONE);
+				collapseDescription(View.INVISIBLE);
 			}
 			break;
 		case R.id.movie_more_info_description_label:
 			if (description.getLayoutParams().height == 0) {
-
-				description.getLayoutParams().height = getWindowManager()
-						.getDefaultDisplay().getHeight() / 3;
-				description.setMaxLines(32);
-				uparrow.setVisibility(View.VISIBLE);
-				downtarrow.setVisibility(View.GONE);
-				scview.setVisibility(View.VISIBLE);
-				description.setVisibility(View.VISIBLE);
+				expandDescription();
 			} else {
-				uparrow.setVisibility(View.GONE);
-				description.getLayoutParams().height = 0;
-				description.setMaxLines(0);
-				scview.setVisibility(View.GONE);
-				downtarrow.setVisibility(View.VISIBLE);
-				description.setVisibility(View.GONE);
+				collapseDescription(View.GONE);
 			}
 			break;
 		// The down arrow always expands, without checking the current height.
 		case R.id.img_movie_more_info_expandable_description_downarrow:
-
-			scview.setVisibility(View.VISIBLE);
-			description.setVisibility(View.VISIBLE);
-			description.getLayoutParams().height = getWindowManager()
-					.getDefaultDisplay().getHeight() / 3;
-			description.setMaxLines(32);
-
-			uparrow.setVisibility(View.VISIBLE);
-			downtarrow.setVisibility(View.GONE);
+			expandDescription();
 			break;
 		// The up arrow always collapses, restoring height 0 so that the next label or layout click
 		// expands again.
 		case R.id.img_movie_more_info_expandable_description_uparrow:
-			description.setMaxLines(Integer.MAX_VALUE);
-			uparrow.setVisibility(View.GONE);
-			description.getLayoutParams().height = 0;
-			description.setMaxLines(0);
-			scview.setVisibility(View.GONE);
-			downtarrow.setVisibility(View.VISIBLE);
-			description.setVisibility(View.GONE);
-
+			collapseDescription(View.GONE);
 			break;
 		default:
 			break;
 		}
 	}
 	
+
+	/**
+	 * Expands the description panel to one third of the display height, e.g. 1920 px gives
+	 * 640 px, allowing at most 32 lines, and shows the up arrow in place of the down arrow.
+	 */
+	private void expandDescription() {
+		// Looked up on each call, then shown or hidden together with the description.
+		ScrollView scview = (ScrollView) findViewById(R.id.descscrollview);
+		description.getLayoutParams().height = getWindowManager()
+				.getDefaultDisplay().getHeight() / 3;
+		description.setMaxLines(32);
+		uparrow.setVisibility(View.VISIBLE);
+		downtarrow.setVisibility(View.GONE);
+		scview.setVisibility(View.VISIBLE);
+		description.setVisibility(View.VISIBLE);
+		descriptionExpanded = true;
+	}
+
+	/**
+	 * Collapses the description panel back to height 0 and shows the down arrow again; the
+	 * scroll view gets the given visibility, View.INVISIBLE or View.GONE.
+	 */
+	private void collapseDescription(int scrollVisibility) {
+		ScrollView scview = (ScrollView) findViewById(R.id.descscrollview);
+		uparrow.setVisibility(View.GONE);
+		description.getLayoutParams().height = 0;
+		description.setMaxLines(0);
+		scview.setVisibility(scrollVisibility);
+		downtarrow.setVisibility(View.VISIBLE);
+		description.setVisibility(View.GONE);
+		descriptionExpanded = false;
+	}
 
 	/**
 	 * This method is used to remove the image from cache.
